The event tracker attaches the placement weight to the outgoing event only when the action is a delivered reward. That rule is fixed inside the tracking routine. Click and banner events reach the service with no weight even when the entry's network has one, and nothing lets an integrator change this. The tracker should let callers choose, per action, whether the placement weight travels with the event. Delivered rewards should stay on and everything else off by default, so existing behaviour and existing callers are unchanged. Turning an action on or off should affect only events sent after the change.

Today `trackEvent` fills the weight text only when `action == ButtonAction.REWARD_DELIVERED` and `timedEntry.info.getNetwork().extras` is non-null. In that case it formats `placementConfig.getWeight()` through `Float.valueOf(...).toString()`. Every other action gets `null` in that slot of `DspRequestMessage`. The choice of action is a literal comparison inside a static method. No field or setter on the tracker can widen or narrow it. The header comment at the top of the file says the same thing: only a delivered reward carries the weight.

Several handlers funnel into this one method. `ClickEventHandler` passes `ButtonAction.CLICK`, `RewardDeliveredHandler` passes `ButtonAction.REWARD_DELIVERED`, and `BannerCreateHandler` calls it too. So the gap shows up for every non-reward action. The entry's network may well have `extras` with a weight, and the event still goes out without it. The message type already has a slot for the weight text, and other actions just leave it null. Filling it for more actions does not change the wire format. It only puts a value where the server already accepts one.

I want the rule to be tracker state rather than a constant. I'll keep a set of actions on the instance, seeded with `REWARD_DELIVERED` alone, and expose two methods. One turns reporting on or off for a given action, and the other answers whether an action currently reports the weight. `trackEvent` then asks the tracker instead of comparing against the enum constant. The rest of the condition stays exactly as it is: the `extras` null check and the assignment to `placementConfig`. An enabled action whose network has no extras still sends `null`.

Other shapes are possible. I could pass a flag through the constructor, but `ServiceFactory11` builds the tracker through that constructor. Changing its arity would break it, and an added overload would still freeze the choice at construction time. I could add a boolean parameter to `trackEvent`, but all three handlers call it with three arguments, and each call site would then have to know the policy. Keeping the policy on the tracker leaves every existing call compiling and behaving as it does now.

On the collection: I'll use a plain `HashSet` behind `Collections.singleton` rather than an `EnumSet`. That way I don't rely on anything about `ButtonAction` beyond what the file already does with it, which is comparing values with `==`. `trackEvent` is static and is called from event handlers. The setter may be called from whatever thread the integrator uses. So both new methods are `synchronized` on the tracker, and the read happens once per event before the message is built. An event already wrapped in `BlockingExecuteAction` and handed to `MainThreadExecutor` has its weight string fixed already, so a later toggle does not reach it. That matches the task.

For edge cases, passing `null` as the action to the setter would quietly put a null into the set. It would then match a null action in `trackEvent`, which is not a meaningful configuration. The setter rejects it with an `IllegalArgumentException`. Asking about `null` simply returns false. Disabling `REWARD_DELIVERED` is allowed; it just means reward events stop carrying the weight. Enabling an action twice or disabling one that was never enabled is harmless, given how set semantics work.

Here is an example. Take a CLICK event whose network extras have weight 0.5f. Under the present lines, and under the new lines with default state, the weight slot is `null`. After `setWeightReported(ButtonAction.CLICK, true)`, the same event carries "0.5". For a REWARD_DELIVERED event with the same extras, both versions send "0.5" by default. After `setWeightReported(ButtonAction.REWARD_DELIVERED, false)` it sends `null`. When extras is null, every case sends `null` regardless of the setting.

Beyond the check itself, a few other pieces need attention. The imports gain `Collections`, `HashSet` and `Set`. The existing fully qualified `java.util.Collections.emptyList()` call still compiles and can stay untouched. The inline comment above the condition describes the reward-only rule and must be reworded to mention the configurable set and its default. The file header sentence about the delivered reward needs the same correction. The consent check, header construction, gRPC method path, metadata merge and callbacks do not move.

A test should pin down several things. A fresh tracker reports the weight for REWARD_DELIVERED and not for CLICK. Enabling CLICK yields "0.5" in the message built for an entry with weight 0.5f. Disabling REWARD_DELIVERED yields `null`. A null extras yields `null` even for an enabled action. The setter throws on a null action. A consent-blocked tracker still sends nothing, whatever the set holds, because the consent check returns before the weight is ever looked at.

@@ -1,8 +1,9 @@
 /*
  * Sends a tracking event for an ad action to a gRPC event-tracker service unless consent blocks
  * it. trackEvent builds a request header from the current time and time-zone offset, and an ad
- * request from the session factory and the entry info. For a delivered reward it also adds the
- * placement weight as text. It wraps these in a DspRequestMessage, opens a Notify call with an
+ * request from the session factory and the entry info. For a delivered reward, or any other action
+ * the tracker has been told to report it for, it also adds the placement weight as text. It wraps
+ * these in a DspRequestMessage, opens a Notify call with an
  * empty response type and the WaveHeaders metadata, and hands the call to MainThreadExecutor.
  */
 package io.privonor.wave;
@@ -14,6 +15,9 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -23,6 +27,9 @@
     public final AdRequestBuilder sessionFactory;
     public final ListHolder configProvider;
     public final WaveHeaders headerProvider;
+    // Actions whose events carry the placement weight. Only REWARD_DELIVERED is included unless a
+    // caller changes it.
+    private final Set<ButtonAction> weightedActions = new HashSet<>(Collections.singleton(ButtonAction.REWARD_DELIVERED));
 
     public WaveEventTracker(ApiService grpcClientProvider, AdRequestBuilder sessionFactory, ListHolder configProvider, WaveHeaders headerProvider, FeatureGate featureGate) {
         super(featureGate, LogDestination.EVENT_TRACKER);
@@ -30,6 +37,24 @@
         this.sessionFactory = sessionFactory;
         this.configProvider = configProvider;
         this.headerProvider = headerProvider;
+    }
+
+    // Turns reporting of the placement weight on or off for one action. Events already handed to
+    // MainThreadExecutor keep the weight they were built with.
+    public synchronized void setWeightReported(ButtonAction action, boolean reported) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (reported) {
+            weightedActions.add(action);
+        } else {
+            weightedActions.remove(action);
+        }
+    }
+
+    // Whether events for this action currently carry the placement weight.
+    public synchronized boolean isWeightReported(ButtonAction action) {
+        return weightedActions.contains(action);
     }
 
     public static final void trackEvent(WaveEventTracker tracker, ButtonAction action, TimedEntry timedEntry) {
@@ -54,9 +79,10 @@
         ConfigMessage3 adRequest = AdRequestBuilder.buildAdRequest(tracker.sessionFactory, timedEntry.info);
         PlacementConfig placementConfig;
         String strFloatValue;
-        // The weight is sent only for REWARD_DELIVERED when extras is non-null; a weight of 0.5f
-        // becomes "0.5", and every other case sends null.
-        if (action == ButtonAction.REWARD_DELIVERED && (placementConfig = timedEntry.info.getNetwork().extras) != null) {
+        // The weight is sent only for actions the tracker reports it for (REWARD_DELIVERED by
+        // default) when extras is non-null; a weight of 0.5f becomes "0.5", and every other case
+        // sends null.
+        if (tracker.isWeightReported(action) && (placementConfig = timedEntry.info.getNetwork().extras) != null) {
             strFloatValue = Float.valueOf(placementConfig.getWeight()).toString();
         } else {
             strFloatValue = null;
